If the new contact screen is recreated while someone is filling it in, for example by a rotation, a language change or the system reclaiming the app in the background, the screen saves nothing of what was typed. It loads the contact fields again and the user may have to start over. Whatever was in the fields should be there again once they reappear, including fields that were deliberately emptied, and the save button should reflect that content straight away. This must also hold if the screen is recreated again before the fields have finished loading.

The activity keeps its whole form in memory. The loaded schema sits in contactScheme, which starts as null in every new instance, and onCreate only passes savedInstanceState to the superclass before it sets the layout, sets up the toolbar and calls loadContactSchema. Nothing in the activity's own code reads the bundle for itself. When the platform destroys the activity and builds a new one, the new instance therefore begins with no schema and asks for a new one.

The cause is that the typed text belongs to the attributes of that schema and not to the views in the layout file. The rows are probably created by an adapter once the schema has arrived, so the platform's automatic view state has nothing stable to attach the text to. If the contacts manager happens to hand out the same schema object twice, a rotation might survive by accident, but that is not something to rely on, and it cannot help after the process has been killed.

The saved instance state is the natural place for this. It covers a rotation, a language change and process death with one mechanism, and Bundle is already imported. Declaring that the activity handles configuration changes itself would cover only part of those cases and would sit in the manifest. Keeping the schema in a retained object would survive a rotation but not the loss of the process. I also do not want to put the schema itself into the bundle, because nothing here tells me its classes can be parcelled.

So I save only the values, as plain strings in a nested bundle, and let the schema load as it does now. When it arrives, the values are written back into its attributes. Reading happens in onCreate, ahead of loadContactSchema, and not in onRestoreInstanceState, which runs later. That order means the values are already waiting even if the schema is delivered very quickly.

Each value needs a key that finds the same field in a freshly loaded schema. I build it from the block's position, the attribute's position and the attribute's displayKey. Position alone would put a phone number into a company field if the server changed the order in the meantime. The displayKey alone would mix up two fields of the same kind. Displayed names are a poor choice, since a language change is one of the very events that recreates the screen and could change them.

If the schema does change between saving and restoring, a field whose key no longer matches simply keeps what the new schema gives it. A moved field of another kind then loses its text instead of receiving a foreign value, which I consider the safer outcome. Two neighbouring fields with the same displayKey that swap places would still be confused, but nothing I use here could tell them apart.

I save every attribute, not just the ones that hold text. If the schema comes with a preset value and the user clears it, skipping empty values would bring the preset back. For the same reason the restore asks whether the key is present and not whether the string is non-null. The price is that an untouched field also returns with its old value even if the server has a newer preset, and for a form in progress that is acceptable.

I considered saving only the differences from the schema as first loaded. That needs a second snapshot, and it goes wrong if the manager returns an already edited schema object: the typed text would then count as the starting value, and would be missing from the next save. Saving the full set has no such trap, and a contact form is small enough for the instance state.

The less obvious case is a second recreation while the schema is still loading, or while a failed load is waiting for a retry. At that moment contactScheme is null, so there are no attributes to collect from. If I saved only from the schema, the first recreation would keep the text and the second would drop it. The pending bundle is therefore passed on as it is until a schema takes over. Once it has been applied, I clear it, so an old value can never overwrite later typing.

Take a first block whose third attribute is a company field, and let the user type Bakery there and 030 1234 into a phone field at the fourth position. Under the present lines a rotation leads to an instance with contactScheme at null, and neither string is handed to it. With the new lines the bundle holds Bakery under 0/2/COMPANY, assuming the displayKey prints as COMPANY, and 030 1234 under a key starting with 0/3. When the schema arrives, both attributes receive their text again.

A second input shows the empty case. Suppose the schema presets a field with the text Office and the user deletes it, leaving an empty string. The new lines store that empty string under the field's key, the reloaded schema arrives with Office, and the restore sets the field back to empty. With a check for non-empty text it would show Office again, which is not what the user left behind.

The order within onContactSchemaLoaded matters. The values go back directly after contactScheme is assigned and before initViewPager sets the BlockViewPager adapter, so pages are built from attributes that are already filled. The row adapter probably shows an attribute's value when it binds a row, as it would have to for a page that is scrolled away and back, but that is worth confirming. The save button needs no new logic: onCreateOptionsMenu already calls validateContactInfo after inflating the menu, and by then it sees the restored values. I note that there, because the dependency is easy to miss.

A save request that is running at the moment of a recreation is a separate matter, and I leave it alone. Its result probably never reaches the new instance, and that holds today as well. Changing how contacts are posted or identified would go beyond keeping the input. A fresh start without a saved state also behaves as before, because there is no bundle to apply and the restore returns at once.

A test should type into fields on two different blocks, recreate the activity and expect the same texts, with the save button enabled when the content is sufficient. It should clear a preset field and expect it to stay empty. It should recreate twice with the schema response held back, then release it and still find the text. Finally, a schema whose fields have changed kind at the same positions should come back without any foreign value in them.

@@ -43,6 +43,12 @@
     private val attributeBlocks = mutableListOf<Block>()
     private var checkMark: MenuItem? = null
 
+    /**
+     * The attribute values that were saved before the activity was recreated.
+     * They wait here until the schema is loaded again. This is null if there is nothing to restore.
+     */
+    private var valuesToRestore: Bundle? = null
+
     companion object
     {
         const val KEY_TAG = "KEY_TAG"
@@ -51,14 +57,47 @@
          * If the selected short dial already exists.
          */
         const val KEY_SPEED_DIAL_ALREADY_EXISTS = "7bab4cea-4d7a-4a27-b693-5dd5f73e89ac"
+
+        /**
+         * The key of the attribute values inside the saved instance state.
+         */
+        private const val STATE_ATTRIBUTE_VALUES = "STATE_ATTRIBUTE_VALUES"
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_new_contact)
+        // Has to be read before the schema is requested, because the values are applied as soon as
+        // the schema is loaded.
+        this.valuesToRestore = savedInstanceState?.getBundle(STATE_ATTRIBUTE_VALUES)
         setupToolbar()
         this.loadContactSchema()
+    }
+
+    /**
+     * Saves the entered values, so they are not lost if the activity is recreated,
+     * e.g. after a rotation or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        val loadedScheme = this.contactScheme
+        val values = if (loadedScheme != null)
+        {
+            this.collectAttributeValues(loadedScheme)
+        } else
+        {
+            // The schema is not loaded yet, so values from an earlier recreation were not applied.
+            // They are passed on unchanged.
+            this.valuesToRestore
+        }
+
+        if (values != null)
+        {
+            outState.putBundle(STATE_ATTRIBUTE_VALUES, values)
+        }
     }
 
     private fun setupToolbar()
@@ -76,6 +115,8 @@
             this.menuInflater.inflate(R.menu.create_new_contact, menu)
             // This assumes the save item is the first item in the menu resource.
             this.checkMark = menu.getItem(0)
+            // Values restored after a recreation are already part of the schema here, so the save
+            // item gets the right state without another edit.
             this.validateContactInfo()
         }
         return true
@@ -134,6 +175,9 @@
     {
         this.contactScheme = contactScheme
 
+        // Has to happen before the pages are created, so they are built from the restored values.
+        this.restoreAttributeValues(contactScheme)
+
         // Zero, one or missing blocks leave the tabs hidden.
         if ((contactScheme.detailBlocks?.size ?: 0) > 1)
         {
@@ -148,6 +192,57 @@
         this.spreadTabs()
         this.initViewPager()
 
+    }
+
+    /**
+     * Collects the current values of **ALL** attributes.
+     * Empty values are included as well. Otherwise a value that was preset by the schema and
+     * cleared by the user would come back after a recreation.
+     */
+    private fun collectAttributeValues(contactScheme: ContactsScheme): Bundle
+    {
+        val values = Bundle()
+        this.forEachAttribute(contactScheme) { key, attribute ->
+            values.putString(key, attribute.value)
+        }
+        return values
+    }
+
+    /**
+     * Writes the values saved before a recreation back into the attributes of the loaded schema.
+     * Does nothing if there are no saved values.
+     */
+    private fun restoreAttributeValues(contactScheme: ContactsScheme)
+    {
+        val values = this.valuesToRestore ?: return
+        // From now on the schema holds the values, they must not be applied a second time.
+        this.valuesToRestore = null
+
+        this.forEachAttribute(contactScheme) { key, attribute ->
+            // An attribute without a saved value keeps the one from the schema. This happens if the
+            // schema was changed on the server in the meantime.
+            if (values.containsKey(key))
+            {
+                attribute.value = values.getString(key)
+            }
+        }
+    }
+
+    /**
+     * Calls the action for each attribute of each block, together with the key under which the
+     * value of the attribute is saved.
+     */
+    private fun forEachAttribute(contactScheme: ContactsScheme, action: (key: String, attribute: Attribute) -> Unit)
+    {
+        contactScheme.detailBlocks?.forEachIndexed { blockIndex, block ->
+            // Blocks whose attribute list is null have nothing to save or restore.
+            block.attributes?.forEachIndexed { attributeIndex, attribute ->
+                // The position tells attributes of the same kind apart. The display key prevents a
+                // value from ending up in a different kind of field if the schema has changed.
+                val key = "$blockIndex/$attributeIndex/${attribute.displayKey}"
+                action(key, attribute)
+            }
+        }
     }
 
     private fun initViewPager()
